An EXPAND request that lacks one of the four track resource ids, or names one that is not a string array, throws out of the worker. The service then crashes, no error broadcast is sent, and the stored status stays at EXPANDING. Callers that check whether loading or expanding is under way are then blocked for good. Such requests should end as a normal expand error, with the usual error broadcast.

In the EXPAND branch the service marks the status as EXPANDING before it reads the four resource ids with getIntExtra and a default of 0. If the current playlist exists and the request is not cancelled, it builds a PlaylistBuilder and calls resources.getStringArray on each id. The comment there already admits that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, so the lines that would set ERROR_EXPANDING and call broadcastError never run. The value in SharedPreferences stays at EXPANDING, because setStatus commits it right away. The activity decides things through isExpanding and isLoadingOrExpanding, so it would go on treating the manager as busy for as long as that stored value stays.

I want the existing failure path to cover this case. The code after the build already checks whether expandedPlaylist is null and, if so, sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So the fix only has to keep expandedPlaylist null and not throw. I check up front that all four ids are non-zero and skip the builder entirely when one is missing. A non-zero id can still point at something that is not a string array, so I also wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException only. I don't catch RuntimeException in general, because that would hide real faults in the builder. I also considered rejecting the request earlier, right after the extras are read. That would need its own status, its own broadcast and an early return, while the null-playlist path already does exactly that. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

Take an example. A playlist is current, and an EXPAND intent gives TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today resId_audioFiles is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the check, the builder is skipped and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id. Now take all four ids present, but FILES_RES_ID names a string rather than an array. The exception is caught and the result is again ERROR_EXPANDING. With four valid array ids the behaviour does not change.

There are some edge cases. When the ids are missing the expander field is not replaced, so it may still hold the builder from an earlier expand. The cancellation check after the build only asks whether that expander is cancelled. Cancellation also sets the cancelled flag, and the branch checks that flag and returns before reaching this code. So an old builder does not turn an id error into a false cancel. saveAfterExpand is only used in the success branch, so a failed expand still never saves.

A test should send an expand intent with one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a non-array resource id and expect the same outcome.

@@ -271,21 +271,29 @@
 					return;
 				} else if (playlistToExpand != null) {
 					Resources resources = getResources();
-					if (resources != null) {
+					// All four resource ids must be supplied. A missing extra gives 0; in that case
+					// nothing is built and the expand is reported as ERROR_EXPANDING below.
+					boolean haveAllResIds = resId_audioFiles != 0 && resId_trackTitles != 0 &&
+							resId_trackDescs != 0 && resId_trackTypes != 0;
+					if (resources != null && haveAllResIds) {
 						expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getFolder());
 						if (expander != null) {
-							// All four resource ids must be supplied. A missing extra gives 0, and
-							// getStringArray(0) throws Resources.NotFoundException.
-							String[] audioFileNames = resources.getStringArray(resId_audioFiles);
-							String[] trackTitles = resources.getStringArray(resId_trackTitles);
-							String[] trackDescs = resources.getStringArray(resId_trackDescs);
-							String[] trackTypes = resources.getStringArray(resId_trackTypes);
-							expandedPlaylist = expander.setSource(playlistToExpand.getSource())
-									.setOwnerClassName(playlistToExpand.getOwnerClassName())
-									.setRepeatMode(playlistToExpand.getRepeatMode())
-									.setPlaylistMode(playlistToExpand.getPlaylistMode())
-									.addTracks(audioFileNames, trackTitles, trackDescs, trackTypes)
-									.build();
+							try {
+								String[] audioFileNames = resources.getStringArray(resId_audioFiles);
+								String[] trackTitles = resources.getStringArray(resId_trackTitles);
+								String[] trackDescs = resources.getStringArray(resId_trackDescs);
+								String[] trackTypes = resources.getStringArray(resId_trackTypes);
+								expandedPlaylist = expander.setSource(playlistToExpand.getSource())
+										.setOwnerClassName(playlistToExpand.getOwnerClassName())
+										.setRepeatMode(playlistToExpand.getRepeatMode())
+										.setPlaylistMode(playlistToExpand.getPlaylistMode())
+										.addTracks(audioFileNames, trackTitles, trackDescs, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException ex) {
+								// An id that is not a string array leaves expandedPlaylist null, so
+								// the status does not stay stuck at EXPANDING.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
